The fruit pager keeps each fruit's picture and name in two separate arrays that only line up by position. The page count comes from the picture array alone. If someone adds a fruit to one array and forgets the other, the pager crashes on the last page or silently drops a name. Every page also looks up its inflater again, and page removal only works if the layout root is a LinearLayout. I'd like each fruit defined once, with its picture and name together, and page handling that does not depend on the root view's type. The pages shown and the public list of names must stay as they are.

Right now the adapter holds a private `images` array of fifteen drawable ids and a public `titles` array of fifteen names. `getCount` returns `images.length`, and `instantiateItem` indexes both arrays with the same `position`. The two arrays are tied only by their order and by a comment that promises they share an index. Nothing enforces this.

That is the real weakness. Suppose a sixteenth picture is added and its title is forgotten. `getCount` returns 16, and when the pager builds position 15, `titles[15]` throws ArrayIndexOutOfBoundsException. Now suppose a title is added without a picture. The count stays at 15 and the extra name is never shown, with no error at all. Both mistakes are easy to make because the two lines are long and sit next to each other, and the file itself has to explain the pairing with a worked example about position 13.

My fix is to keep one private static table of small entries. Each entry pairs a drawable id with its name, in page order. `getCount` returns the length of that table. `instantiateItem` takes the picture from the entry at `position`. Because picture and name are written together, a fruit cannot have one without the other.

`titles` is a public instance field, and other code may read it. So I keep it with the same name, type and contents, but fill it from the table through a small static helper that copies the names out in order. Its length therefore always equals the table's length, and the page text can keep reading `titles[position]`.

I considered a simpler route: keep both arrays and add a length check. That only catches the mistake at run time and still leaves two lists to edit. Dropping `titles` would be even simpler, but it would break any reader of the public field, so I rule it out.

There are two smaller awkward spots in the same class. First, `instantiateItem` assigns `layoutInflater` from `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` on every page, although the service never changes. I move that lookup into the constructor, using the same call and cast, and make the field final. Second, `destroyItem` casts the page key to `LinearLayout` before removing it. The comment in `isViewFromObject` has to warn that the fruitslide layout root must be a LinearLayout for that cast to work. `ViewGroup.removeView` only needs a `View`, and `instantiateItem` returns the inflated `View`. Casting to `View` removes that hidden constraint, and with it the `LinearLayout` import. I rewrite the comment in `isViewFromObject` so it no longer states the requirement.

Here are two concrete cases. For position 13, the current code calls `setImageResource(images[13])`, which is `R.drawable.fruit_tomotto`, and `setText(titles[13])`, which is "Tomato". After the change, the entry at index 13 is built from `R.drawable.fruit_tomotto` and "Tomato", and `titles[13]` is copied from it, so the page looks the same. For position 0, both versions show `fruit_apple` with "Apple". `getCount` returns 15 before and after. FruitsActivity compares `getCount()` against `viewpagerposition+1` to hide its right arrow, so it still sees 15 and hides the arrow on the same page.

Some things stay as they are. The names keep their exact spelling, including "GreenApple", and the drawable ids keep their names, including `fruit_tomotto`. The table is static and final, but `titles` stays an instance field, so each adapter still gets its own array, just as before. FruitsActivity probably keeps a separate sound array in the same order. That array remains a parallel list outside this class. Merging it in would reach beyond this file, so the class comment about the order of sounds still holds and I leave it alone.

A test should check that `getCount()` equals `titles.length`, and that both are 15. It should also check that `titles` keeps its original order, for example index 0 is "Apple" and index 13 is "Tomato". An instrumented test can instantiate position 13 in a container, check that the TextView reads "Tomato", then destroy the item and check that the container is empty again.

@@ -12,53 +12,87 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class SlideFruitAdapter extends PagerAdapter {
 
-    private LayoutInflater layoutInflater;
+    private final LayoutInflater layoutInflater;
     private Context context;
 
     public SlideFruitAdapter(Context context) {
         this.context = context;
+        // Every page uses the same inflater, so it is looked up once here instead of per page.
+        this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
-     * Fifteen pictures in page order. This length is the page count that FruitsActivity uses to
-     * hide its right arrow on the last page.
+     * Fifteen fruits in page order, each pairing its picture with its name so the two cannot
+     * drift apart. This length is the page count that FruitsActivity uses to hide its right arrow
+     * on the last page.
      */
-    private int[] images = {R.drawable.fruit_apple, R.drawable.fruit_banana, R.drawable.fruit_mango, R.drawable.fruit_cherry, R.drawable.fruit_grapes, R.drawable.fruit_greenapple, R.drawable.fruit_kiwi, R.drawable.fruit_orange, R.drawable.fruit_peaches, R.drawable.fruit_pear, R.drawable.fruit_pineapple, R.drawable.fruit_lemon,R.drawable.fruit_strawberry ,R.drawable.fruit_tomotto ,R.drawable.fruit_watermelon};
+    private static final Fruit[] FRUITS = {
+            new Fruit(R.drawable.fruit_apple, "Apple"),
+            new Fruit(R.drawable.fruit_banana, "Banana"),
+            new Fruit(R.drawable.fruit_mango, "Mango"),
+            new Fruit(R.drawable.fruit_cherry, "Cherry"),
+            new Fruit(R.drawable.fruit_grapes, "Grapes"),
+            new Fruit(R.drawable.fruit_greenapple, "GreenApple"),
+            new Fruit(R.drawable.fruit_kiwi, "Kiwi"),
+            new Fruit(R.drawable.fruit_orange, "Orange"),
+            new Fruit(R.drawable.fruit_peaches, "Peaches"),
+            new Fruit(R.drawable.fruit_pear, "Pear"),
+            new Fruit(R.drawable.fruit_pineapple, "Pineapple"),
+            new Fruit(R.drawable.fruit_lemon, "Lemon"),
+            new Fruit(R.drawable.fruit_strawberry, "Strawberry"),
+            new Fruit(R.drawable.fruit_tomotto, "Tomato"),
+            new Fruit(R.drawable.fruit_watermelon, "Watermelon")
+    };
     /**
-     * Names use the same index as images. For example, position 13 shows the tomato picture with
-     * "Tomato".
+     * Names in page order, copied from the fruit table so they share its index. For example,
+     * position 13 shows the tomato picture with "Tomato".
      */
-    public String[] titles = {"Apple", "Banana", "Mango", "Cherry", "Grapes", "GreenApple", "Kiwi", "Orange", "Peaches", "Pear", "Pineapple", "Lemon",  "Strawberry", "Tomato", "Watermelon"};
+    public String[] titles = namesOf(FRUITS);
+
+    private static final class Fruit {
+        final int image;
+        final String name;
+
+        Fruit(int image, String name) {
+            this.image = image;
+            this.name = name;
+        }
+    }
+
+    private static String[] namesOf(Fruit[] fruits) {
+        String[] names = new String[fruits.length];
+        for (int i = 0; i < fruits.length; i++) {
+            names[i] = fruits[i].name;
+        }
+        return names;
+    }
 
     @Override
 
     public int getCount() {
-        return images.length;
+        return FRUITS.length;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        // The page key is the inflated view itself. The fruitslide layout root must be a
-        // LinearLayout for the cast in destroyItem.
+        // The page key is the inflated view itself, whatever type the fruitslide layout root is.
         return view == o;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The view is inflated with the container to get layout params but is not attached, since
         // addView below attaches it.
         View view = layoutInflater.inflate(R.layout.fruitslide, container, false);
 
         ImageView imageView = view.findViewById(R.id.slideImages);
         TextView textView =view.findViewById(R.id.Fruits_names);
-        imageView.setImageResource(images[position]);
+        imageView.setImageResource(FRUITS[position].image);
         textView.setText(titles[position]);
 
 
@@ -71,7 +105,7 @@
     public void destroyItem(ViewGroup container, int position, Object o) {
 
         // Detaches the page view that instantiateItem created and returned as its key.
-        container.removeView((LinearLayout) o);
+        container.removeView((View) o);
 
     }
 }
